When the exam screen is launched with isNeedSubmit set to false, for example as practice, the answers are collected but nothing happens when the last part ends. The results are never shown, and because the back key is swallowed the student has no clear way out.

Callers should be able to ask for a result summary at the end of a non-submitted run by passing a boolean extra named showSummary. The summary should give the multiple-choice results overall and per part, count the spoken answers without scoring them, and offer a way to leave. Existing launches must behave exactly as they do today.

Today a run ends in showNextQuestion. Once topicIndex equals the template count, it sets finished, calls prepareAnswer and queues the exam-end clip. prepareAnswer files the last currentAnswer into answers, adds its score to totalScore and then calls submitIfFinished. That method does one thing: it posts the answers when pendingUploads is 0, finished is set and submitOnFinish is true. With isNeedSubmit false, submitOnFinish is false and the call does nothing. The collected answers sit in memory and are never used. The multiple-choice answers already carry a score, set by onCheckedChanged, so the material for a result view exists. onBackPressed is empty, so the end of such a run offers no exit from this class at all.

I want an opt-in summary for this case. The launch reads a new boolean extra, showSummary, in preCreate next to isNeedSubmit. It defaults to false, so every current caller, including the list screen that starts this activity, gets today's behaviour unchanged. I considered showing the summary whenever isNeedSubmit is false. That would silently change what existing non-submitting launches see, so the new behaviour has to be asked for.

submitIfFinished is the right hook. It is reached from prepareAnswer at the end of the exam, and the upload callback probably calls it again as uploads finish. I keep its existing condition exactly as it is and add an else branch. When finished is set, submitOnFinish is false and showSummary is true, it opens the summary dialog. I do not wait for pendingUploads to reach 0. The summary only reports things known locally: the multiple-choice scores and how many spoken questions there were. Waiting for uploads that will never be submitted would only delay the dialog.

The dialog method guards itself with a summaryShown flag and with destroyed. I want it to appear at most once, even if submitIfFinished runs again from the upload callback or showNextQuestion is reached a second time after the end clip. That second case would probably run prepareAnswer again and file currentAnswer twice. The first call happens right after the last answer is filed, so the counts it shows are complete. The destroyed check keeps a late upload callback from opening a dialog on a finished activity.

The dialog follows the pattern of the start dialog in init. It uses a CWDialog with a title and message, is not cancellable, and has a single "退出答题" button wired to FinishActivityListener(this), passed through setNegativeButton exactly as init does. Leaving the screen goes through onDestroy, which already stops a clip that is still playing, such as the exam-end clip queued right after prepareAnswer.

To group results by part, I need to know which template each filed answer came from. The WorkAnswerEntity getters for kind or summary id are not used anywhere in this class, and I would rather not rely on them. Instead I keep a list of template indexes, answerTopics, in step with answers. prepareAnswer records topicIndex into currentAnswerTopic when it builds a new answer. All four handlers call prepareAnswer in stage 0, after showNextQuestion has pointed topicIndex at the new template. When an answer is filed, answerTopics gets the stored index in the same block that adds to answers, so the two lists always have the same length. The question type of a part comes from bookTemplates.get(t).getTypes(), the same value showNextQuestion dispatches on, so I don't store it per answer.

buildSummaryMessage walks the templates in order. For each one it counts the filed answers with that index. It counts an answer as correct when getQuestionScore() is above zero, because onCheckedChanged sets 1 for a match and 0 otherwise. It counts an answer as blank when getQuestionAnswer() is still the empty string prepareAnswer starts with. Parts of type 1 get a line with the correct count over the total, and a note on unanswered questions when there are any. The other types are recorded speech that this class never scores, so their line only counts the answers and says they are not scored here. Templates with no filed answers are skipped. Each part is labelled with formatPaperTopic(t), so the numbering matches the headers shown during the exam. The overall lines come first: all multiple-choice questions with the total correct, then the spoken count when it is not zero.

Take a paper whose first template is type 1 with three questions, where the student picks correctly on two and touches nothing on the third, and whose second template is type 2 with two questions. Under the present lines, with isNeedSubmit false, the last prepareAnswer files the answer, submitIfFinished tests false, and the screen just plays the end clip and stays there. Under the new lines, with showSummary true, the dialog reads "选择题共 3 题，答对 2 题", then "口语题共 2 题". After that come the part-one label with "答对 2/3 题，未作答 1 题" and the part-two label with "口语作答 2 题，不在此处计分".

With the same paper launched the usual way, isNeedSubmit is true or absent and showSummary is absent. The first branch submits exactly as before and the else branch never runs. If isNeedSubmit is false but showSummary is absent, the else branch tests false and nothing changes either. The JSON sent by submitAnswers is built from answers alone, and that list is unchanged, so the server format is untouched. answerTopics is never serialized.

Edge cases: bookTemplates is assigned in showNextQuestion before finished can be set, but I still treat null as zero templates so the message degrades to zero counts instead of throwing. A practice paper with no type 1 template reports zero multiple-choice questions, which is accurate. A paper that ends while a choice is still unanswered shows the blank count, which is exactly the information a practising student wants.

Several comments become incomplete and need updating. These are the class header, the doc of finished (which says prepareAnswer only submits from then on), the doc of preCreate (which lists the launch extras) and the comment inside submitIfFinished. Each will mention the summary path.

A test should pin down a few things. With showSummary false or absent, submitIfFinished never opens a dialog, whatever isNeedSubmit is. With isNeedSubmit false and showSummary true, a finished run shows exactly one dialog even if submitIfFinished is called again. The per-part counts should match the answers filed, including an unanswered choice question. With isNeedSubmit true, the summary never appears and submission still happens only when pendingUploads is 0.

@@ -6,7 +6,8 @@
  * reads stage to pick its next step. prepareAnswer must run at the start of each question, because
  * it files the previous WorkAnswerEntity and builds a fresh one from the current indices. Once
  * topicIndex passes the last template, finished is set and the collected answers are posted as
- * JSON, but only when no uploads are pending.
+ * JSON, but only when no uploads are pending. When submission is turned off and the launch asks
+ * for it, a summary of the results is shown instead, with a button that leaves the screen.
  */
 package com.caldario.sspoken.student.ui;
 
@@ -76,8 +77,29 @@
 	private List<WorkAnswerEntity> answers = new ArrayList<WorkAnswerEntity>();
 	
 	/**
-	 * Set once topicIndex reaches the template count. From then on, prepareAnswer submits instead
-	 * of creating another answer.
+	 * Template index of each filed answer, kept in step with answers so the summary can group
+	 * results by part.
+	 */
+	private List<Integer> answerTopics = new ArrayList<Integer>();
+	
+	/** Template index of currentAnswer, recorded when it is created. */
+	private int currentAnswerTopic;
+	
+	/**
+	 * Comes from the launch intent. When true and answers are not submitted, a result summary is
+	 * shown once the exam ends.
+	 */
+	private boolean showSummary;
+	
+	/** Set once the summary dialog has been shown, so it appears only once. */
+	private boolean summaryShown;
+	
+	CWDialog summaryDialog;
+	
+	/**
+	 * Set once topicIndex reaches the template count. From then on, prepareAnswer submits, or
+	 * shows the result summary when submission is off and the summary was requested, instead of
+	 * creating another answer.
 	 */
 	private boolean finished;
 	
@@ -177,8 +199,9 @@
 
 	/**
 	 * Reads launch extras before the layout exists. isNeedSubmit defaults to true, so answers are
-	 * submitted unless the caller passes false. A missing workType becomes -1, which matches none
-	 * of the workType checks.
+	 * submitted unless the caller passes false. showSummary defaults to false and only has an
+	 * effect when isNeedSubmit is false. A missing workType becomes -1, which matches none of the
+	 * workType checks.
 	 */
 	@Override
 	public void preCreate() {
@@ -186,6 +209,7 @@
 
 		workItem = (ListItemSyncWorkContent) getIntent().getSerializableExtra("workItem");
 		submitOnFinish = getIntent().getBooleanExtra("isNeedSubmit", true);
+		showSummary = getIntent().getBooleanExtra("showSummary", false);
 		workType = getIntent().getIntExtra("workType", -1);
 		Logger.info("DoWorkSimulationActivity", "mType=" + workType);
 		setRefreshCallback(sessionListener);
@@ -880,11 +904,13 @@
 			Logger.debug("debug", "" + currentAnswer);
 			totalScore += currentAnswer.getQuestionScore();
 			answers.add(currentAnswer);
+			answerTopics.add(currentAnswerTopic);
 		}
 		if (finished) {
 			submitIfFinished();
 		} else {
 			currentAnswer = new WorkAnswerEntity();
+			currentAnswerTopic = topicIndex;
 			// The ids below come from the first summary of the current template and from the
 			// current question.
 			currentAnswer.setWorkRecordID(workItem == null ? 4530 : workItem.getId());
@@ -906,10 +932,84 @@
 	/** 提交剩余的答案 */
 	final void submitIfFinished() {
 		// All three conditions are required: no uploads pending, the exam finished, and submission
-		// requested at launch.
+		// requested at launch. Without submission, a finished exam shows the result summary
+		// instead when the launch asked for it.
 		if (pendingUploads == 0 && finished && submitOnFinish) {
 			submitAnswers();
-		}	
+		} else if (finished && !submitOnFinish && showSummary) {
+			showSummaryDialog();
+		}
+	}
+
+	/** 显示练习结果 */
+	final void showSummaryDialog() {
+		// Runs at most once, and never after the activity is gone.
+		if (summaryShown || destroyed) {
+			return;
+		}
+		summaryShown = true;
+		summaryDialog = new CWDialog(this);
+		summaryDialog.setTitle("练习结果");
+		summaryDialog.setMessage(buildSummaryMessage());
+		summaryDialog.setCancelable(false);
+		summaryDialog.setNegativeButton("退出答题", new FinishActivityListener(this));
+		summaryDialog.show();
+	}
+
+	/**
+	 * Example: a type 1 part with three questions, two correct and one untouched, followed by a
+	 * type 2 part with two questions, gives "选择题共 3 题，答对 2 题", "口语题共 2 题", then one
+	 * line per part under its formatPaperTopic label.
+	 */
+	private String buildSummaryMessage() {
+		int choiceCount = 0;
+		int correctCount = 0;
+		int spokenCount = 0;
+		StringBuilder parts = new StringBuilder();
+		int templateCount = bookTemplates == null ? 0 : bookTemplates.size();
+		for (int t = 0; t < templateCount; t++) {
+			int count = 0;
+			int correct = 0;
+			int blank = 0;
+			for (int i = 0; i < answers.size(); i++) {
+				if (answerTopics.get(i).intValue() != t) {
+					continue;
+				}
+				WorkAnswerEntity answer = answers.get(i);
+				count++;
+				// onCheckedChanged gives 1 for a correct choice and 0 otherwise.
+				if (answer.getQuestionScore() > 0) {
+					correct++;
+				}
+				if ("".equals(answer.getQuestionAnswer())) {
+					blank++;
+				}
+			}
+			if (count == 0) {
+				continue;
+			}
+			parts.append("\n").append(formatPaperTopic(t)).append("：");
+			if (bookTemplates.get(t).getTypes() == 1) {
+				choiceCount += count;
+				correctCount += correct;
+				parts.append("答对 ").append(correct).append("/").append(count).append(" 题");
+				if (blank > 0) {
+					parts.append("，未作答 ").append(blank).append(" 题");
+				}
+			} else {
+				// Spoken answers are scored elsewhere, so only their number is shown.
+				spokenCount += count;
+				parts.append("口语作答 ").append(count).append(" 题，不在此处计分");
+			}
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("选择题共 ").append(choiceCount).append(" 题，答对 ")
+				.append(correctCount).append(" 题");
+		if (spokenCount > 0) {
+			message.append("\n口语题共 ").append(spokenCount).append(" 题");
+		}
+		message.append(parts);
+		return message.toString();
 	}
 
 	/** 提交答案 */
